Predict only reports one number for a whole test set: the average Spearman correlation. That average hides how the model behaves on individual instances. A set where half the rankings are perfect and half are fully reversed prints the same 0.0 as a set where every ranking is mediocre. There is also no way to find the instances the model gets badly wrong.

Please make the evaluation more informative:
- Print the spread of the per-instance correlations and how often the predicted first-ranked item matches the true one.
- Optionally write a per-instance evaluation CSV when the config names a path for it.

Configs without that entry and the prediction file must behave exactly as today.

Right now the scoring loop calls EvalTool.computeSpearmanCC for each test instance and adds the result straight into avgCC. After the loop it divides by data.numInstances() and prints one line. The individual correlations are never kept, so nothing except the mean can be derived from them afterwards. For a ranking model that is a thin evaluation. The mean of values in [-1, 1] can come from very different distributions, and someone tuning the model cannot tell which instances drag it down.

I want three things. First, the per-instance correlations, kept so their spread can be reported. Second, a simple top-1 measure: does the item the model puts first match the item that is truly first? Third, an optional CSV with one row per instance, so poor cases can be traced back to their row in the test files. The first two go to the console next to the existing average. The third is only written when the config asks for it.

For the optional output I read a new, optional config element, evalReportPath. The existing lookups use getElementsByTagName(...).item(0).getTextContent(), which would throw on a missing element. So for this one I check getLength() first and leave the path null when it is absent. Existing configs therefore run exactly as before. The test job builds its config with modelPath and the other entries and would simply get no report.

I considered adding the correlation as an extra column in the prediction file itself, since sb is already built row by row. I reject that. The prediction file has a fixed "RankOfItem-N" header with one column per target, and anything consuming it relies on that shape. A separate file leaves that format untouched and keeps evaluation data apart from predictions.

Inside the loop I store each correlation in an array sized to data.numInstances() and add the stored value to avgCC. The sum is then built from the same values in the same order, so the printed average is bit-for-bit what it is today. The existing comment about the sum being bounded by the instance count stays true.

For top-1 agreement I need "the item ranked first" for both the predicted and the true ranking. Each array holds, per item, that item's rank (the header names columns RankOfItem-N). The first-ranked item is therefore probably the one with the smallest value. I add a small private helper that returns the index of the minimum and keeps the lowest index on ties. Ties can occur if a model predicts fractional or equal ranks. Picking deterministically keeps the report reproducible. I add one to the index so item numbers in the report line up with the 1-based RankOfItem-N columns.

The report is built in its own StringBuilder, in memory, like the prediction file. Its header is "Instance,SpearmanCC,PredTopItem,TrueTopItem,TopItemMatch". Each row holds the 1-based instance number, the correlation, the two top items and true/false. It is saved with Tools.saveStringBuilder after the prediction file, and only when evalReportPath is non-null. Building it unconditionally costs little and avoids scattering null checks through the loop.

After the existing average line, I compute minimum, maximum and population standard deviation (dividing by the instance count, matching how the average is formed). I also compute the top-1 count and percentage. This block only runs when there is at least one instance. With an empty test set the average still prints NaN as today. The new lines are skipped rather than reading instanceCC[0] from an empty array or dividing by zero again.

A concrete example with three targets: instance A has true ranking [1, 2, 3] and prediction [1, 2, 3]. Instance B has the same true ranking and prediction [3, 2, 1]. With the usual Spearman formula these give 1.0 and -1.0, so the current code prints only "Average test set spearmans correlation: 0.0". With the new lines the same average is printed, followed by a standard deviation of 1.0, "Min / max ... -1.0 / 1.0" and "Top item predicted correctly: 1 of 2 (50.0%)". If a report path is configured, the file has rows "1,1.0,1,1,true" and "2,-1.0,3,1,false", which points straight at instance 2.

Edge cases. If computeSpearmanCC can return NaN, for example when one ranking is constant, that NaN already poisons the average today. It will now also show in min, max and standard deviation, and it appears per row in the report, which actually makes it easier to locate. If a predicted ranking is shorter or longer than the true one, topItem still works on each array independently. The length mismatch is a separate existing concern I am not touching. The head-of-file comment describes outputs precisely, so I extend it to mention the optional report and the extra console figures.

A test should pin down a few things. A config without evalReportPath produces the same prediction file and the same average line as before, and no extra file. A config with it produces a report whose row count equals the number of test instances, whose header is exactly as above, and whose TopItemMatch values agree with the predicted and true rankings. A case with two opposite rankings should check that the printed standard deviation is 1.0 while the average stays 0.0.

@@ -4,7 +4,10 @@
  * BuildModel. The model file is deserialized as an IxvoVo. Each instance's predicted ranking
  * becomes one output line under a header with one RankOfItem column per target, and its Spearman
  * correlation with the true ranking is added into a running average. The whole CSV is built in
- * memory and saved only after every prediction has been made.
+ * memory and saved only after every prediction has been made. Alongside the average, the spread
+ * of the per-instance correlations and the share of instances whose first-ranked item is predicted
+ * correctly are printed. If the config also holds an evalReportPath element, a second CSV with one
+ * row per instance (its correlation and the predicted and true first-ranked items) is saved there.
  */
 package ixvovo.app;
 
@@ -36,6 +39,10 @@
         String testFeaturesPath = eElement.getElementsByTagName("testFeaturesPath").item(0).getTextContent();
         String testRanksPath = eElement.getElementsByTagName("testRanksPath").item(0).getTextContent();
         String predRanksPath = eElement.getElementsByTagName("predRanksPath").item(0).getTextContent();
+        // Optional: when present, a per-instance evaluation report is written to this path.
+        String evalReportPath = null;
+        if (eElement.getElementsByTagName("evalReportPath").getLength()>0)
+            evalReportPath = eElement.getElementsByTagName("evalReportPath").item(0).getTextContent();
         
         //=============================================================
         // Read data
@@ -79,6 +86,10 @@
         // Generate (for each test instance) ranks
         //=============================================================
         double avgCC = 0;
+        double[] instanceCC = new double[data.numInstances()];
+        int topMatches = 0;
+        StringBuilder reportSb = new StringBuilder();
+        reportSb.append("Instance,SpearmanCC,PredTopItem,TrueTopItem,TopItemMatch").append(Tools.newLine());
         for (int i=0; i<data.numInstances(); i++) {
             // The cast expects the instances added in the loop above to come back as
             // MultiTargetInstance.
@@ -94,18 +105,61 @@
             sb.append(line).append(Tools.newLine());
             // computeSpearmanCC returns a value from -1 to 1, so the sum is bounded by the number
             // of instances in either direction.
-            avgCC+=EvalTool.computeSpearmanCC(predRanking, targetRanking);
+            instanceCC[i] = EvalTool.computeSpearmanCC(predRanking, targetRanking);
+            avgCC+=instanceCC[i];
+            // Items are numbered from 1 so that they match the RankOfItem-N columns.
+            int predTop = topItem(predRanking)+1;
+            int trueTop = topItem(targetRanking)+1;
+            boolean topMatch = predTop==trueTop;
+            if (topMatch)
+                topMatches++;
+            reportSb.append(i+1).append(",").append(instanceCC[i]).append(",")
+                    .append(predTop).append(",").append(trueTop).append(",")
+                    .append(topMatch).append(Tools.newLine());
         }
         // Divides the sum by the instance count; with an empty test set this is 0.0/0 and prints
         // NaN.
         avgCC/=data.numInstances();
         System.out.println("Average test set spearmans correlation: "+avgCC);
+        if (data.numInstances()>0) {
+            // Spread of the per-instance correlations around the average (population standard
+            // deviation, i.e. divided by the instance count like the average itself).
+            double minCC = instanceCC[0];
+            double maxCC = instanceCC[0];
+            double sqDiff = 0;
+            for (int i=0; i<instanceCC.length; i++) {
+                minCC = Math.min(minCC, instanceCC[i]);
+                maxCC = Math.max(maxCC, instanceCC[i]);
+                sqDiff += (instanceCC[i]-avgCC)*(instanceCC[i]-avgCC);
+            }
+            double stdCC = Math.sqrt(sqDiff/instanceCC.length);
+            System.out.println("Std. dev. of test set spearmans correlation: "+stdCC);
+            System.out.println("Min / max test set spearmans correlation: "+minCC+" / "+maxCC);
+            System.out.println("Top item predicted correctly: "+topMatches+" of "+data.numInstances()
+                    +" ("+(100.0*topMatches/data.numInstances())+"%)");
+        }
         
         //=============================================================
         // Save the prediction file
         //=============================================================
         Tools.saveStringBuilder(sb, predRanksPath);
         System.out.println("Prediction file saved to: "+predRanksPath);
+        if (evalReportPath!=null) {
+            Tools.saveStringBuilder(reportSb, evalReportPath);
+            System.out.println("Evaluation report saved to: "+evalReportPath);
+        }
+    }
+    
+    /**
+     * Returns the index of the item holding the smallest rank value, i.e. the item ranked first.
+     * Ties keep the lowest index.
+     */
+    private static int topItem(double[] ranking) {
+        int best = 0;
+        for (int k=1; k<ranking.length; k++)
+            if (ranking[k]<ranking[best])
+                best = k;
+        return best;
     }
  
 }
